In TagListView, each tag colour is described in two separate lists, one of background drawables and one of text colours, held together only by position and a comment. Adding, removing or reordering a colour in just one list would give tags mismatched text or an index error. Each colour should be defined in a single spot, with every tag looking exactly as it does today.

TAG_BACKGROUNDS holds seven drawable ids and TAG_COLORS holds seven ARGB values, and entry n of one only makes sense beside entry n of the other. Nothing enforces that. The comment between them states the rule and promises that any index below TAG_BACKGROUNDS.length is valid in both. setColorRandomArray and the fallback in setTagStyle both take their bound from the background list alone, so the colour list is trusted to match. If somebody appends an eighth drawable and forgets the colour, index 7 passes the bound and then fails on TAG_COLORS[color]. If somebody reorders one list, nothing fails at all and the outline and text simply disagree.

I want the pairing to be part of the data, so I make it one table, TAG_STYLES, with a row for each colour holding the drawable and then the text colour. A row cannot drift from its partner, and there is only one length to take a bound from. I considered a small holder class or an enum, but that is a fair amount of ceremony for two ints that are read in one method. ColorStateList already takes TAG_STATES as an int[][], so a nested int array fits what is here. The price is that positions 0 and 1 mean nothing by themselves, so setTagStyle reads them straight into locals called background and textColor, and the comment on the table gives the order.

The rows have to keep the present order, because the index that is computed must still select the same look. Take id 9 with no random array set: 9 % 7 is 2, which today gives tag_btn_selector_74acff with 0xFF74ACFF, and row 2 of the table holds exactly that pair. Take id 3 with a random array of {5, 0}: slot 1 holds 0, which today gives tag_btn_selecotr_95c049 with 0xFF95C049, and row 0 gives the same. The odd spelling in that drawable name stays, since it is the resource's name.

The random draw changes only in where its bound comes from. It is still nextInt(7), called once per slot, so the values stored keep their range of 0 to 6. The comment there speaks of a background index, which would no longer be accurate, so it has to speak of a table row. An id of Integer.MIN_VALUE stays negative after Math.abs and, with no random array set, still fails on indexing as it does now; that is a separate question, and I leave it alone.

Both constants are private, so no other class can depend on them, and the signatures of setColorRandomArray and setTagStyle stay put. That matters because SearchTagListView overrides setTagStyle and BookDetailActivity calls setColorRandomArray before adding its labels. A useful test would add ids 0 to 6 without a random array and check each tag's default text colour against the seven values in order, then check that id 7 comes back to the first one.

@@ -30,14 +30,19 @@
  */
 public class TagListView extends ViewGroup {
 
-    private static final int[] TAG_BACKGROUNDS = {R.drawable.tag_btn_selecotr_95c049, R.drawable.tag_btn_selector_27cfd1,
-            R.drawable.tag_btn_selector_74acff, R.drawable.tag_btn_selector_8e9bfd, R.drawable.tag_btn_selector_94e81b,
-            R.drawable.tag_btn_selector_ff709c, R.drawable.tag_btn_selector_ffb423};
     /**
-     * Paired by index with TAG_BACKGROUNDS; both hold seven entries, so any index below
-     * TAG_BACKGROUNDS.length is valid in each.
+     * One row per tag colour: the background drawable first, then the text colour that goes with
+     * it.
      */
-    private static final int[] TAG_COLORS = {0xFF95C049, 0xFF27CFD1, 0xFF74ACFF, 0xFF8E9BFD, 0xFF94E81B, 0xFFFF709C, 0xFFFFB423};
+    private static final int[][] TAG_STYLES = {
+            {R.drawable.tag_btn_selecotr_95c049, 0xFF95C049},
+            {R.drawable.tag_btn_selector_27cfd1, 0xFF27CFD1},
+            {R.drawable.tag_btn_selector_74acff, 0xFF74ACFF},
+            {R.drawable.tag_btn_selector_8e9bfd, 0xFF8E9BFD},
+            {R.drawable.tag_btn_selector_94e81b, 0xFF94E81B},
+            {R.drawable.tag_btn_selector_ff709c, 0xFFFF709C},
+            {R.drawable.tag_btn_selector_ffb423, 0xFFFFB423}
+    };
     /**
      * A ColorStateList uses the first state set that matches, and the empty set at the end matches
      * any state. Pressed or selected tags therefore get white text and all others the tag colour.
@@ -66,9 +71,9 @@
         colorRandomArray = new int[count];
         Random random = new Random();
         for (int i = 0; i < count; i++) {
-            // Each slot gets a background index from 0 to 6; setTagStyle later maps a tag id onto
+            // Each slot gets a TAG_STYLES row from 0 to 6; setTagStyle later maps a tag id onto
             // a slot by remainder.
-            colorRandomArray[i] = random.nextInt(TAG_BACKGROUNDS.length);
+            colorRandomArray[i] = random.nextInt(TAG_STYLES.length);
         }
     }
 
@@ -103,9 +108,11 @@
     protected void setTagStyle(TagView tagView, int id) {
         int index = Math.abs(id);
         int color = colorRandomArray != null && colorRandomArray.length > 0
-                ? colorRandomArray[index % colorRandomArray.length] : index % TAG_BACKGROUNDS.length;
-        tagView.setBackgroundResource(TAG_BACKGROUNDS[color]);
-        tagView.setTextColor(new ColorStateList(TAG_STATES, new int[]{Color.WHITE, Color.WHITE, TAG_COLORS[color]}));
+                ? colorRandomArray[index % colorRandomArray.length] : index % TAG_STYLES.length;
+        int background = TAG_STYLES[color][0];
+        int textColor = TAG_STYLES[color][1];
+        tagView.setBackgroundResource(background);
+        tagView.setTextColor(new ColorStateList(TAG_STATES, new int[]{Color.WHITE, Color.WHITE, textColor}));
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tagView.setPadding(UIHelper.dip2px(getContext(), 10), UIHelper.dip2px(getContext(), 3),
                 UIHelper.dip2px(getContext(), 10), UIHelper.dip2px(getContext(), 3));
